cancelAnimations ends the toggle animator even when it has already finished or was never started. Ending an idle animator replays it, re-running its listeners and writing its final value back into the renderer. Cancelling should only finish animations still in progress.

Right now cancelAnimations calls toggleAnimator.end() whenever the field is non-null, but ends idleAnimator only while isRunning() is true. The comment above them says why that check matters: end jumps an animator to its final value and fires its end listeners. On a ValueAnimator that is not running, end() does not do nothing. It starts the animator and ends it in one step. That fires the start, update and end listeners again and applies the final fraction. So a toggle animation that finished long ago gets replayed every time cancelAnimations runs.

Here is an example. A toggle animation has faded alpha from 0 to 1 and finished. Then the idle fade runs from 1.0 to 0.0 and also finishes, so alpha is 0 and the circle is hidden. A later cancelAnimations skips idleAnimator because it is not running. It still calls toggleAnimator.end(), and the update listener, probably an AnimatorUpdater, writes the toggle's end value back. Alpha becomes 1 again and the mesh reappears. With the fix, the finished toggle animator is left alone and alpha stays 0. If the toggle is still mid-animation, say at alpha 0.4, it is started, so it is still ended and jumps to 1 as it does today.

I move both animators behind one small helper that ends an animator only when it is non-null and isStarted(). I use isStarted rather than copying the isRunning check because isStarted also covers an animator waiting out a start delay. Ending such an animator today jumps it to the end, and that behaviour should stay. For idleAnimator the two checks give the same result, since it is created and started with no start delay and is running as soon as start() returns. The null check carries over from the existing code unchanged. The comment in cancelAnimations is rewritten so it no longer says only idleAnimator is guarded.

A test should start and finish a toggle animator and then set alpha by hand. After calling cancelAnimations, it should assert that alpha is unchanged and that the end listener fired only once. A second case should call cancelAnimations on a running toggle animator and check that alpha lands on the end value.

@@ -151,11 +151,20 @@
     }
 
     public void cancelAnimations() {
-        // end jumps an animator to its final value and fires its end listeners; idleAnimator is
-        // ended only while it is running.
-        if (toggleAnimator != null) toggleAnimator.end();
-        if (idleAnimator != null && idleAnimator.isRunning()) {
-            idleAnimator.end();
+        // end jumps an animator to its final value and fires its end listeners, so each animator
+        // is ended only while it is started; a finished animator is left alone.
+        endIfStarted(toggleAnimator);
+        endIfStarted(idleAnimator);
+    }
+
+    /**
+     * Ends the animator only if it has been started and not yet finished. Calling end on an
+     * animator that is idle starts and ends it in one go, which fires its start, update and end
+     * listeners again and writes its final value back into this renderer.
+     */
+    private static void endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 }
